The drink tests only look at the first entry of each drink's effectInstances, so a drink that drops its second or third effect still passes. They also never check that drinking leaves the shared template instances untouched, or that two players drinking the same item get separate effects. Drinking more than once is never exercised, and creative drinking only checks the stack count. I want the drink checks to cover every effect a drink declares, in survival and creative, on server and client, and across repeated and parallel drinking. Regressions in how effects are copied should then show up.

The effect checks in this test all go through one reflective helper, `template`. It reads the public `effectInstances` field of the drink and returns the entry at index 0. `drinkingAddsACopyOfEachEffectAndUsesOneDrink` and `onTheClientADrinkAddsNoEffect` then look up that single effect on the player. The first test's name promises a copy of each effect, but only one is ever looked at. Take a drink whose array holds two instances, A and B. Today the test asks the player for A's effect, checks it is a separate instance with A's m_19557_ and m_19564_, and stops. If the drink forgot to apply B, applied B with the wrong amplifier, or handed the player B itself, nothing would fail. The client test has the same blind spot: it proves only that A is absent on a client level, not B.

The root of this is the helper's shape, so I want to change that first. Instead of returning one instance, it should return the whole array. Every check then walks all entries. I'm replacing `template(Item)` with `templates(RegistryObject<Item>)`. Taking the registry object lets the helper label its own failure with the drink's id, as the tests already do. The empty-array case matters here. Today an empty array fails with an index-out-of-bounds at index 0, and the comment in the helper says so. Once every check is a loop, an empty array would make every loop do nothing and every test pass. So the new helper asserts the length is greater than zero, with the id as the message. That keeps the present behaviour of failing on a drink without effects, and gives a readable message instead of an index exception.

The per-effect assertions appear in several tests, so I'm gathering them into one helper, `assertHasCopies`. For each template it fetches the player's instance for `template.m_19544_()`. It asserts that instance is not null, not the same object as the template, and equal to the template on m_19557_ and m_19564_. The not-null assertion is new. Today `assertNotSame(template, applied)` passes when `applied` is null, and the following `applied.m_19557_()` call then dies with a NullPointerException that carries no drink label. An explicit `assertNotNull` with the label says which drink lost which effect. That needs a new static import of `assertNotNull`, next to the other assertion imports.

The next gap is about what "a copy" protects against. The existing `assertNotSame` only catches the case where the player holds the very template object. It says nothing about whether drinking changed the template. If a drink handed out the template and something later ticked it, or if it mutated the template while building the player's instance, the next drinker would get a shorter or weaker effect. The clean way to pin this down with calls the file already makes is to record the templates' m_19557_ and m_19564_ values before drinking and compare them afterwards. A small `snapshot` helper flattens them into a `List<Integer>`, in array order, duration then amplifier per entry. `assertEquals` on two lists then reports the whole difference at once. I considered keeping two int arrays, but a list compares directly with `assertEquals` and needs no extra loop.

Parallel drinking is its own case. Two players drinking the same item in the same level must not share one effect instance. If they did, the effect would tick down or end for both at once. The new test `twoDrinkersGetSeparateCopies` creates one ServerLevel and lets two players each drink one of the item. For every template it asserts that the two players' instances are not the same object, and it also runs `assertHasCopies` on both players. If both players lacked the effect, both lookups would be null and `assertNotSame(null, null)` would fail as well. That is the right outcome, and the copy checks report it more clearly anyway.

Repeated drinking is untested. The `drink` helper builds a fresh player, sets creative mode, fills the main hand, starts using the item and ticks 32 times, all in one method. There is no way to let the same player drink again. I'm splitting it: `drink` keeps its signature and its job, but delegates the "start using and tick through the use" part to a new `drinkAgain(level, player, item)`. The existing comment about 32 ticks having to cover the use time moves with the loop, where it is still true. The callers of `drink` in this class keep getting exactly what they got before: a player who has finished one use of the item.

With that split, `drinkingAgainUsesAnotherDrinkAndKeepsTheEffects` gives a player three of a drink, calls `drink` and then `drinkAgain`, and expects one left in the main hand. I deliberately start from three rather than two. Finishing the last item of a stack may hand back something else, such as a container, and I don't want the test to depend on what the hand holds then. With three held and two drunk, the count of 1 follows from each use consuming one, which is already what the first test asserts for a single use. After the second use, every effect must still be present as a copy with the template's values, and the snapshot must be unchanged.

The creative test currently checks only the stack count. The comment there says that with f_35937_ set and one held, only ALCOHOL drops to 0 while the others stay at 1. That rule remains as it is. What is missing is any statement that creative players still receive the effects. A drink that skipped effects whenever it skipped consuming the item would pass today. I'm adding `assertHasCopies` after the count check. Because `templates` can throw a reflective exception, the test method's signature gains `throws Exception`, as the other effect tests already have.

In the client test, the single `assertNull` becomes a loop over all templates, each asserting that the player has no instance of that effect. The rest of that test is unchanged: it still calls m_5922_ directly on a ClientLevel with no ticks. Since `templates` now asserts a non-empty array, this test also fails for a drink with no effects instead of silently checking nothing.

The first test keeps its last two assertions: one left of the two held, and JUICE as the food tab's icon. Only the per-effect part is replaced, by the snapshot, the `drink` call, `assertHasCopies` and the snapshot comparison. The comment above them changes, since it now covers every effect and the untouched templates, not just m_19557_ and m_19564_ of one instance.

For a concrete run, take a drink whose array is [A(duration 200, amplifier 0), B(duration 100, amplifier 1)]. The snapshot is [200, 0, 100, 1]. After one survival use from a stack of two, the new checks ask the player for both A's and B's effects. Each must be non-null, not the template object, and carry 200/0 and 100/1 respectively. The snapshot must still read [200, 0, 100, 1], and the hand must hold 1. Under the present code only A's half of that is checked. If the array were empty, the present code fails with an index exception at 0. The new code fails in `templates` with the drink's id as the message.

The class comment at the top says the effect checks compare against the first entry of effectInstances. That becomes false, so I'm rewording it to say every entry is compared and drinking must leave the entries unchanged. The comment inside the helper about `getField` stays, minus the sentence about index 0, which the length assertion now covers. The mortar, grimoire and raven tests are outside this work and stay as they are. Nothing outside the test class calls these private helpers, so renaming `template` and splitting `drink` touches only this class.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's drinks, the mortar and pestle and alcohol container items, the grimoire's
- * rendering and the raven's berry rule. The drink helper starts using an item and ticks the player
- * to the end of the use. The effect checks compare what the player received with the first entry
- * of the drink's public effectInstances field, read by reflection. The boot runs once before all
- * tests.
+ * rendering and the raven's berry rule. The drink helpers start using an item and tick the player
+ * to the end of the use. The effect checks compare what the player received with every entry of
+ * the drink's public effectInstances field, read by reflection, and check that drinking leaves
+ * those entries unchanged. The boot runs once before all tests.
  */
 package com.zalvavia.medievalembroidery.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,10 +56,37 @@
         LoaderExample.boot(true, false);
     }
 
-    private static MobEffectInstance template(Item drink) throws ReflectiveOperationException {
-        // getField finds only a public effectInstances field and throws if none exists; an empty
-        // array fails at index 0.
-        return ((MobEffectInstance[]) drink.getClass().getField("effectInstances").get(drink))[0];
+    /**
+     * Every entry of the drink's public effectInstances field; a drink with none fails here, since
+     * the effect checks would otherwise pass without checking anything.
+     */
+    private static MobEffectInstance[] templates(RegistryObject<Item> drink) throws ReflectiveOperationException {
+        // getField finds only a public effectInstances field and throws if none exists.
+        MobEffectInstance[] templates = (MobEffectInstance[]) drink.get().getClass().getField("effectInstances")
+                .get(drink.get());
+        assertTrue(templates.length > 0, drink.getId().toString());
+        return templates;
+    }
+
+    /** Each template must be on the player as a separate instance carrying its m_19557_ and m_19564_. */
+    private static void assertHasCopies(Player player, MobEffectInstance[] templates, String label) {
+        for (MobEffectInstance template : templates) {
+            MobEffectInstance applied = player.m_21124_(template.m_19544_());
+            assertNotNull(applied, label);
+            assertNotSame(template, applied, label);
+            assertEquals(template.m_19557_(), applied.m_19557_(), label);
+            assertEquals(template.m_19564_(), applied.m_19564_(), label);
+        }
+    }
+
+    /** The templates' m_19557_ and m_19564_ values in order, to check later that drinking left them alone. */
+    private static List<Integer> snapshot(MobEffectInstance[] templates) {
+        List<Integer> values = new ArrayList<>();
+        for (MobEffectInstance template : templates) {
+            values.add(template.m_19557_());
+            values.add(template.m_19564_());
+        }
+        return values;
     }
 
     /** A player holding count of the item starts using it and goes on for the item's use duration. */
@@ -66,31 +94,67 @@
         Player player = new Player(level);
         player.m_150110_().f_35937_ = creative;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        drinkAgain(level, player, item);
+        return player;
+    }
+
+    /** The player starts using the held item once more and goes on for the item's use duration. */
+    private static void drinkAgain(Level level, Player player, Item item) {
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // 32 ticks must cover the drink's use time, or the use would still be running when checks
         // read the player.
         for (int i = 0; i < 32; i++) {
             player.tick();
         }
-        return player;
     }
 
     @Test
     void drinkingAddsACopyOfEachEffectAndUsesOneDrink() throws Exception {
         for (RegistryObject<Item> drink : DRINKS) {
-            MobEffectInstance template = template(drink.get());
+            MobEffectInstance[] templates = templates(drink);
+            List<Integer> before = snapshot(templates);
             Player player = drink(new ServerLevel(), drink.get(), 2, false);
-            MobEffectInstance applied = player.m_21124_(template.m_19544_());
-            // The applied effect must be a separate instance carrying the template's m_19557_ and
-            // m_19564_.
-            assertNotSame(template, applied, drink.getId().toString());
-            assertEquals(template.m_19557_(), applied.m_19557_());
-            assertEquals(template.m_19564_(), applied.m_19564_());
+            // Every effect of the drink must be applied as a copy, and the templates must keep their
+            // values so the next drinker gets the same.
+            assertHasCopies(player, templates, drink.getId().toString());
+            assertEquals(before, snapshot(templates), drink.getId().toString());
             // Two were held, so one must remain.
             assertEquals(1, player.m_21205_().m_41613_(), drink.getId().toString());
         }
         // The food tab's icon must be JUICE.
         assertSame(MEItems.JUICE.get(), MEItemGroup.FOOD_GROUP.getIconItem().m_41720_());
+    }
+
+    @Test
+    void twoDrinkersGetSeparateCopies() throws Exception {
+        for (RegistryObject<Item> drink : DRINKS) {
+            ServerLevel level = new ServerLevel();
+            Player first = drink(level, drink.get(), 1, false);
+            Player second = drink(level, drink.get(), 1, false);
+            MobEffectInstance[] templates = templates(drink);
+            assertHasCopies(first, templates, drink.getId().toString());
+            assertHasCopies(second, templates, drink.getId().toString());
+            for (MobEffectInstance template : templates) {
+                // One shared instance would tick down, or end, for both players at once.
+                assertNotSame(first.m_21124_(template.m_19544_()), second.m_21124_(template.m_19544_()),
+                        drink.getId().toString());
+            }
+        }
+    }
+
+    @Test
+    void drinkingAgainUsesAnotherDrinkAndKeepsTheEffects() throws Exception {
+        for (RegistryObject<Item> drink : DRINKS) {
+            MobEffectInstance[] templates = templates(drink);
+            List<Integer> before = snapshot(templates);
+            ServerLevel level = new ServerLevel();
+            Player player = drink(level, drink.get(), 3, false);
+            drinkAgain(level, player, drink.get());
+            // Three were held and two drunk, so one must remain, with every effect still applied.
+            assertEquals(1, player.m_21205_().m_41613_(), drink.getId().toString());
+            assertHasCopies(player, templates, drink.getId().toString());
+            assertEquals(before, snapshot(templates), drink.getId().toString());
+        }
     }
 
     @Test
@@ -102,16 +166,20 @@
             // m_5922_ is called directly in a client level, with no use ticks; no effect may
             // appear there.
             drink.get().m_5922_(player.m_21205_(), level, player);
-            assertNull(player.m_21124_(template(drink.get()).m_19544_()), drink.getId().toString());
-        }
-    }
-
-    @Test
-    void inCreativeOnlyTheAlcoholIsUsedUp() {
+            for (MobEffectInstance template : templates(drink)) {
+                assertNull(player.m_21124_(template.m_19544_()), drink.getId().toString());
+            }
+        }
+    }
+
+    @Test
+    void inCreativeOnlyTheAlcoholIsUsedUp() throws Exception {
         for (RegistryObject<Item> drink : DRINKS) {
             Player player = drink(new ServerLevel(), drink.get(), 1, true);
             // With f_35937_ set and one held, only ALCOHOL drops to 0; the other drinks stay at 1.
             assertEquals(drink == MEItems.ALCOHOL ? 0 : 1, player.m_21205_().m_41613_(), drink.getId().toString());
+            // Creative players still receive every effect of the drink.
+            assertHasCopies(player, templates(drink), drink.getId().toString());
         }
     }
 
